In right-to-left layouts, horizontal lists space their items wrongly: the first two items touch, the last one has a stray gap on its outer side, and divider lines miss the gaps. Gaps and dividers should fall between neighbouring items there, with left-to-right and vertical lists unchanged.

For a horizontal list the offset always goes into the left slot of outRect, whether it comes from spacing or from the divider's intrinsic width. That assumes the previous item sits on the left. Under a right-to-left layout direction, a horizontal linear list starts at the right edge and each next item goes to the left, so the reserved space lands on the far side of the item. The drawing code makes the same assumption: it starts the line at child.getRight() plus the right margin, which in such a list faces the previous item, not the next one.

Take a list 400 wide with three items of 100, no padding or margins, and a gap of 8, laid out right to left. The first item takes the early return and spans 300 to 400. With outRect at (8, 0, 0, 0) the second spans 200 to 300, touching the first, and the third spans 92 to 192 with 8 wasted on its left. A divider 8 wide is painted at 400 to 408 and 300 to 308, so neither line is in the real gap at 192 to 200. With outRect at (0, 0, 8, 0) the items after the first span 192 to 292 and 84 to 184, and the lines go to 292 to 300 and 184 to 192, exactly the two gaps.

I read the direction from the parent, because the list's own direction determines the flow, and I do it on each call so a decoration needs no new constructor argument. Swapping only the offsets would leave the dividers out of place, so both halves have to change together. Settling the horizontal case first also lets one gap value serve spacing and divider alike, while the vertical branches keep their current results. GroupFragment uses a horizontal decoration with 8dp spacing, so its member list gains from this without being touched.

A layout manager with its own reversed flow is a separate matter, and I leave it alone. Subclasses that replace only one of the two methods should be checked if they are ever horizontal, since their half may still assume left to right. A test should pin the offsets for a later item in both directions, with and without a divider, the divider bounds in both directions with nonzero margins, and the vertical offsets including spaceAfterLast.

@@ -37,19 +37,22 @@
             return;
         }
 
-        if (divider == null) {
-            if (!vertical)
-                outRect.set(spacing, 0, 0, 0);
-            else if (spaceAfterLast)
+        if (!vertical) {
+            // The previous item is on the right when the list runs right to left.
+            int gap = divider == null ? spacing : divider.getIntrinsicWidth();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(0, 0, gap, 0);
+            else
+                outRect.set(gap, 0, 0, 0);
+        }
+        else if (divider == null) {
+            if (spaceAfterLast)
                 outRect.set(0, 0, 0, spacing);
             else
                 outRect.set(0, spacing, 0, 0);
         }
         else {
-            if (!vertical)
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-            else
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+            outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
         }
     }
 
@@ -90,7 +93,10 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                final int left = child.getRight() + params.rightMargin;
+                // The next item, and the gap reserved for it, is on the left in an RTL list.
+                final int left = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin;
                 final int right = left + divider.getIntrinsicWidth();
 
                 divider.setBounds(left,top,right,bottom);
